Every screen built on the shared base activity plays the same hard-coded background track, and a screen cannot choose a different one. The background music switch is also only read when a screen starts. Setting it while the screen is showing does nothing until the user leaves and comes back. So a screen that needs silence for part of its life, or its own track, has no clean way to get it.

Screens should be able to name their own track. They should also be able to turn the music on or off, or re-apply their choice, with the change taking effect immediately. Screens that change nothing must behave exactly as they do today.

Today onStart decides the background music on its own. If bgMusicEnabled is set, it checks whether the shared music manager has a player. With no player it plays "mainMusic.mp3" in a loop, otherwise it calls resume, and either way it resumes the app timer. If the flag is clear, it stops the music and the timer. The track name is a literal inside that branch, so every subclass is tied to it. The flag is a plain public field read only at that moment. Its own comment says a subclass must set it beforehand, which admits the limit.

Pausing lives in three places with identical bodies: the screen-off receiver, onScreenOff, and onAppHidden when the screen is not resumed. Each calls pause on the music manager and stopTimer on the app. If start, switch and stop logic is to live in one place, pause belongs beside it. Otherwise the next change to how music is paused has to be made three times.

I want three things. First, a hook a subclass can override to name its track. Second, a way to turn music on or off that acts at once while the screen is showing. Third, a way for a subclass whose track choice changes at runtime to ask for it to be re-applied. The existing onStart logic becomes a private method that both onStart and these new entry points call.

The track hook is a protected getBgMusicName returning a new constant DEFAULT_BG_MUSIC, holding the same "mainMusic.mp3" text. If an override returns null, I fall back to the constant rather than handing null to play. An override that returns a real name works without further changes.

Switching tracks needs to know what the player currently holds. The music manager API used here offers only play, resume, pause, stop and getPlayer, and nothing that reports the loaded track. So the base class records the name it last passed to play in a static field. It is static because the music manager is app-wide: the home screen and a game screen share one player, so they must share the record of what it holds.

The initial value of that record matters for compatibility. If it started as null, a screen on the default track would find an existing player, see a mismatch, and restart the music from the beginning. Today such a screen resumes. So I initialise the record to DEFAULT_BG_MUSIC. Default screens then take exactly the branches they take today: play when there is no player, resume when there is one.

The apply step works like this. With music enabled and no player, it plays the track and records it. With a player and a recorded name equal to the wanted track, it resumes. With a player holding a different recorded track, it stops the player, plays the new track, and records it. I call stop before play because I do not know whether play replaces an existing player or starts a second one. Stopping first keeps us from layering two loops. With music disabled it stops music and timer as before. The record is not cleared then: the player is probably gone after stop, so the next enable takes the no-player branch anyway.

For the runtime switch I add a public setBgMusicEnabled that assigns the field and then asks for a refresh. The field stays public and keeps its name. Subclasses that assign it in onCreate, and any code reading it, keep working, and that route still applies only at the next onStart. I update the field's comment to say so and point at the setter.

Refresh must not act on a screen that is not in front. I track a private started flag, set in onStart before applying and cleared in onStop. refreshBackgroundMusic applies only while it is true, so a screen sitting stopped in the back stack cannot take over the music of the screen in front. Stopped screens pick up the change at their next onStart, because onStart always applies. I choose started over the existing resumed flag on purpose. A screen partly covered by a dialog-style activity is paused but still visible, and a toggle there should still act.

There is a narrow lifecycle window. When screen A opens screen B, B runs onStart before A runs onStop, so for a moment both count as started. Only an explicit refresh from A during that moment could interfere, which seems unlikely enough to accept. onStart applies unconditionally, so B's own choice always wins on arrival.

Two examples. First, a game screen overrides getBgMusicName to return "gameMusic.mp3" and is opened from the home screen while the main track plays. Under the present lines it cannot override anything: onStart sees a player and resumes "mainMusic.mp3". Under the new lines, onStart sees a player whose recorded track is "mainMusic.mp3", which differs from the wanted one. It stops the player, plays "gameMusic.mp3" looping, and records that name. Back on the home screen, onStart wants "mainMusic.mp3", sees the recorded "gameMusic.mp3", and switches back. The main track then begins from the start rather than where it left off, which is the unavoidable cost with a single player.

Second, a screen that is showing calls setBgMusicEnabled(false) when a minigame with its own sounds begins. Today, assigning the field at that point changes nothing until the next onStart, so the music plays on. With the setter, the flag is cleared and, since the screen is started, stop and stopTimer run immediately. A later setBgMusicEnabled(true) finds no player and plays the screen's track again.

Pausing moves into a private pauseBackgroundMusic with the same two calls. The receiver, onScreenOff and onAppHidden call it under their existing conditions, so when and what they pause is unchanged. The comments in onStart and the class header that describe the music behaviour need rewording to mention the track hook and the immediate switch.

Tests should pin down several cases. A default screen with an existing player resumes rather than restarts. A screen overriding the track stops and re-plays when another track is recorded. Returning to a default screen switches back. setBgMusicEnabled acts immediately while started and waits for onStart once stopped. A null track name falls back to the default, and screen-off and app-hidden still pause music and the timer.

@@ -2,9 +2,11 @@
  * Gives every MVP screen a shared lifecycle: onCreate binds views, builds the presenter through
  * the subclass's createPresenter, attaches this activity as its view, starts screen-state
  * listening and a screen-off receiver, and registers with AppManager. onDestroy undoes each of
- * these steps. Background music and the app timer follow the lifecycle: onStart starts or resumes
- * them when bgMusicEnabled is set and stops them otherwise, while a screen-off event, or the app
- * being hidden while this screen is not resumed, pauses them. One lazily created loading dialog is
+ * these steps. Background music and the app timer follow the lifecycle: onStart plays the track
+ * named by getBgMusicName (or resumes it if it is already loaded) when bgMusicEnabled is set and
+ * stops them otherwise. setBgMusicEnabled and refreshBackgroundMusic apply a change at once while
+ * the screen is started. A screen-off event, or the app being hidden while this screen is not
+ * resumed, pauses them. One lazily created loading dialog is
  * shared by showLoadingDialog and dismissLoadingDialog.
  */
 package com.fentera.maxrian.vp.activity;
@@ -43,8 +45,23 @@
     protected Activity activity;
     /**
      * 标记是否播放背景音乐
+     * <p>
+     * Read every time the screen starts. Assigning it directly only takes effect on the next
+     * onStart; use setBgMusicEnabled to switch the music on or off while the screen is showing.
      */
     public boolean bgMusicEnabled = true;
+
+    /**
+     * Track played by screens that do not override getBgMusicName.
+     */
+    protected static final String DEFAULT_BG_MUSIC = "mainMusic.mp3";
+
+    /**
+     * The track most recently started through play. The music manager is shared by the whole
+     * app, so this is shared by every screen too. It starts as the default track so that a player
+     * which already exists is resumed rather than restarted.
+     */
+    private static String playingBgMusic = DEFAULT_BG_MUSIC;
 
     protected final String appTag = "fentera";
     /**
@@ -77,19 +94,9 @@
     @Override
     protected void onStart() {
         // Runs on every start, including returning from another activity, so a subclass must set
-        // bgMusicEnabled beforehand, for example in onCreate. A null player means nothing has
-        // played yet, so the track is started; otherwise the paused one resumes.
-        if (bgMusicEnabled) {
-            if (AZYApp.getInstance().getMusicManager().getPlayer() == null) {
-                AZYApp.getInstance().getMusicManager().play("mainMusic.mp3", true);
-            } else {
-                AZYApp.getInstance().getMusicManager().resume();
-            }
-            AZYApp.getInstance().resumeTimer();
-        } else {
-            AZYApp.getInstance().getMusicManager().stop();
-            AZYApp.getInstance().stopTimer();
-        }
+        // bgMusicEnabled beforehand, for example in onCreate, or call setBgMusicEnabled later.
+        started = true;
+        applyBackgroundMusic();
         super.onStart();
     }
 
@@ -134,8 +141,7 @@
             String action = intent.getAction();
             Log.e("hehhehe", "xxxxxx");
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                AZYApp.getInstance().getMusicManager().pause();
-                AZYApp.getInstance().stopTimer();
+                pauseBackgroundMusic();
             }
         }
 
@@ -144,8 +150,7 @@
 
     @Override
     public void onScreenOff() {
-        AZYApp.getInstance().getMusicManager().pause();
-        AZYApp.getInstance().stopTimer();
+        pauseBackgroundMusic();
     }
 
     @Override
@@ -153,13 +158,77 @@
         // resumed is false from onPause until the next onResume; while this screen is resumed, the
         // hide event leaves the music and timer running.
         if (!resumed) {
-            AZYApp.getInstance().getMusicManager().pause();
+            pauseBackgroundMusic();
+        }
+
+    }
+
+    public abstract T createPresenter();
+
+    /**
+     * Name of the asset played as background music while this screen is shown. Subclasses
+     * override it to use their own track; a null result falls back to DEFAULT_BG_MUSIC.
+     */
+    protected String getBgMusicName() {
+        return DEFAULT_BG_MUSIC;
+    }
+
+    /**
+     * Switches background music and the app timer on or off. While the screen is started the
+     * change applies at once; otherwise it is applied by the next onStart.
+     */
+    public void setBgMusicEnabled(boolean enabled) {
+        bgMusicEnabled = enabled;
+        refreshBackgroundMusic();
+    }
+
+    /**
+     * Re-applies bgMusicEnabled and getBgMusicName, for a subclass whose track choice has
+     * changed while it is showing. Does nothing while the screen is stopped, so a screen in the
+     * background cannot take over the music of the one in front.
+     */
+    protected void refreshBackgroundMusic() {
+        if (started) {
+            applyBackgroundMusic();
+        }
+    }
+
+    /**
+     * Starts, switches, resumes or stops the background music and the app timer. A null player
+     * means nothing has played yet, so the track is started; a player holding a different track
+     * is stopped and the new one started; otherwise the paused track resumes.
+     */
+    private void applyBackgroundMusic() {
+        if (bgMusicEnabled) {
+            String track = getBgMusicName();
+            if (track == null) {
+                track = DEFAULT_BG_MUSIC;
+            }
+            if (AZYApp.getInstance().getMusicManager().getPlayer() == null) {
+                AZYApp.getInstance().getMusicManager().play(track, true);
+                playingBgMusic = track;
+            } else if (!track.equals(playingBgMusic)) {
+                AZYApp.getInstance().getMusicManager().stop();
+                AZYApp.getInstance().getMusicManager().play(track, true);
+                playingBgMusic = track;
+            } else {
+                AZYApp.getInstance().getMusicManager().resume();
+            }
+            AZYApp.getInstance().resumeTimer();
+        } else {
+            AZYApp.getInstance().getMusicManager().stop();
             AZYApp.getInstance().stopTimer();
         }
-
-    }
-
-    public abstract T createPresenter();
+    }
+
+    /**
+     * Pauses the music and stops the app timer for screen-off and app-hidden events. The track is
+     * kept loaded, so the next onStart resumes it where it stopped.
+     */
+    private void pauseBackgroundMusic() {
+        AZYApp.getInstance().getMusicManager().pause();
+        AZYApp.getInstance().stopTimer();
+    }
 
     protected void showDefaultLoading() {
         showLoadingDialog("");
@@ -199,6 +268,11 @@
 
     private boolean resumed = false;
 
+    /**
+     * True from onStart until onStop; refreshBackgroundMusic only acts while it is set.
+     */
+    private boolean started = false;
+
     @Override
     protected void onResume() {
         resumed = true;
@@ -207,6 +281,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
     }
 
